CVV and expiry become optional when the card number field holds a listed 5- or 6-character prefix, but that decision does not follow the number afterwards. Pasting a full number that starts with a listed prefix never makes the two fields optional. After a listed prefix is typed and then corrected to something else, they stay optional for the wrong card. Both fields should be optional whenever the current number starts with a listed prefix, and stop being optional once an edit removes that prefix. Flags that no listed prefix was responsible for must stay untouched.

The handler decides whether CVV and expiry are optional with a single condition: `action.cardNumber.length in 5..6` together with `optionalCvvExpiryDateItems.contains(action.cardNumber)`. When both parts hold, `isCvvOptional` and `isExpiryDateOptional` become true on the draft. There is no other branch, so in every other case the draft keeps the flags it already had. The result therefore depends on which values the field passed through, not on the number it holds now.

That causes two separate faults. The first is a missed match: the whole number is compared with the list entries, so a number longer than 6 characters can never match. It only appears to work when someone types one character at a time, because the flags are set at the fifth or sixth character and then survive. The second is a stale match: nothing sets the flags back to false, so a corrected number inherits the optional fields of the number it replaced.

Take a list that contains "41111". If "4111111111111111" arrives in one change on a draft whose flags are false, the present condition fails because the length is 16, and both flags stay false. With the new check, the first 5 characters are "41111", the list contains them, and both flags become true. Typing the same number character by character gives the same outcome, as it should.

Now take a draft that holds "41111" with both flags true, and let the user delete back to "41" or replace the number with "52000". Today the condition is false for either value and the flags stay true. Under the new rule the previous number has a listed prefix and the new one does not, so both flags go back to false. Going from "41111" to "411111" keeps them true, because the 5-character prefix is still there.

The simplest repair would assign the result of the prefix check to both flags on every change. I don't want that, because it would also erase a true value that came from somewhere else, for instance from the instrument's own configuration. The present code leaves such a value alone when the number is not listed. So I compare the previous number with the new one and clear the flags only when the previous number had a listed prefix and the new one has none. If neither has one, the draft is returned as it is.

This means the previous number must be read before the draft is overwritten, since `cardDraftState.cardNumberState` receives `action.cardNumber` a few lines later. I take it at the point where the code now copies `optionalCvvExpiryDateItems` into a local variable. That local is no longer needed, because the prefix check reads the list from the draft itself. The check accepts a nullable number and treats null as empty, so a draft with no number yet simply counts as having no listed prefix.

The order of the steps stays the same. The flags are settled first, and then `updateOptionalFieldsState` receives the draft, so whatever it derives starts from the corrected flags instead of the stale ones. It probably uses the instrument data to adjust optional fields, which also covers the one awkward overlap: a flag that was true for another reason while a listed prefix was present is cleared when the prefix goes, and this call is the place that would set it again. That behaviour still has to be checked in that function.

The lengths 5 and 6 remain the only ones tested, so a list entry of any other length still has no effect, exactly as now. I name the range once at the top of the file, since it describes what the list may usefully contain. A number shorter than 5 characters must not match by accident, because taking 5 characters of "4111" just returns "4111". For that reason the check requires the number to be at least as long as the prefix being tested. I compare the characters as they arrive and do not strip separators, because the present comparison does not either.

The caller-visible difference is limited to the two flags and to anything `updateOptionalFieldsState` derives from them. The argument `isValid` still comes from `isCardNumberValid`, and the number and brand id in the final action are passed as before. The comments that describe the old exact match and the flags that are never reset become false, so the header and the inline comment both need rewording.

Tests should pin down the transitions rather than single values. With "41111" listed, they should cover a full number pasted into an empty draft, deletion from "41111" to "4111", replacement by an unlisted number, and extension from 5 to 6 characters. A further case should start with both flags true and an unlisted previous number, then change to another unlisted number, and assert that the draft passed to `updateOptionalFieldsState` still has both flags true. An entry of 6 characters should also be tested with only its first 5 characters typed, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a card number edit by rebuilding the selected instrument's card draft and dispatching
  * two actions. It resolves a Card from the number using the regex data and stores the new number.
- * It marks CVV and expiry optional for listed short prefixes, re-derives optional fields and
+ * It marks CVV and expiry optional while the number starts with a listed short prefix, and takes
+ * that back once an edit removes the prefix. It then re-derives optional fields and
  * validity, and clears the number sub-state's other values when the resolved card differs from the
  * stored one. It dispatches UpdateCardDraftAction with the draft first, then
  * RedPayCardNumberUpdatedAction with section, instrument, number, brand id and validity. Regex
@@ -13,6 +14,10 @@
 import com.lorralin.redpay.foundation.entities.data.Card
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 import com.lorralin.redpay.foundation.entities.states.SelectedPaymentInstrumentState
+
+// Lengths of the card number prefixes that are looked up in optionalCvvExpiryDateItems. List
+// entries of any other length never match.
+private val OPTIONAL_CVV_EXPIRY_PREFIX_LENGTHS = 5..6
 
 internal suspend fun AddCardSideEffect.handleOnCardNumberChangeAction(
     state: RedPayState,
@@ -34,23 +39,19 @@
     var cardDraftState: SelectedPaymentInstrumentState.CardDraftState =
         requireNotNull(selectedPaymentInstrumentState?.cardDraftState)
 
-    var optionalCvvExpiryDateItems = cardDraftState.optionalCvvExpiryDateItems
+    // Read before the draft takes the new number: the optional flags depend on both numbers.
+    val previousCardNumber = cardDraftState.cardNumberState.cardNumber
 
     cardDraftState = cardDraftState.copy(
         card = card,
         cardNumberState = cardDraftState.cardNumberState.copy(cardNumber = action.cardNumber)
     )
 
-    // Only 5- or 6-character numbers are checked, by exact match against the list entries: with
-    // "41111" listed, typing that prefix sets both flags. This block never sets them back to
-    // false, so a longer or unlisted number keeps whatever the stored draft had.
-    if (action.cardNumber.length in 5..6 && optionalCvvExpiryDateItems.contains(action.cardNumber)) {
-        cardDraftState =
-            cardDraftState.copy(
-                isCvvOptional = true,
-                isExpiryDateOptional = true
-            )
-    }
+    // Must run before updateOptionalFieldsState, which works on the draft with these flags settled.
+    cardDraftState = cardDraftState.withCvvExpiryOptionality(
+        previousCardNumber = previousCardNumber,
+        cardNumber = action.cardNumber
+    )
     cardDraftState = updateOptionalFieldsState(paymentInstrumentData, cardDraftState).run {
         // A card id of 0 skips isValidCardNumber and stores the number as invalid.
         copy(isCardNumberValid = if (card.id != 0) isValidCardNumber(action.cardNumber) else false)
@@ -87,3 +88,37 @@
     )
     dispatch(red_pay_card_number_updated_action)
 }
+
+/**
+ * Settles the optional CVV and expiry flags for an edit from [previousCardNumber] to [cardNumber].
+ * With "41111" listed, any number starting with it sets both flags, and leaving that prefix clears
+ * them. When neither number has a listed prefix, the flags have another source and are kept.
+ */
+private fun SelectedPaymentInstrumentState.CardDraftState.withCvvExpiryOptionality(
+    previousCardNumber: String?,
+    cardNumber: String
+): SelectedPaymentInstrumentState.CardDraftState =
+    when {
+        hasOptionalCvvExpiryPrefix(cardNumber) -> copy(
+            isCvvOptional = true,
+            isExpiryDateOptional = true
+        )
+        hasOptionalCvvExpiryPrefix(previousCardNumber) -> copy(
+            isCvvOptional = false,
+            isExpiryDateOptional = false
+        )
+        else -> this
+    }
+
+/**
+ * Tells whether [cardNumber] starts with an entry of the draft's optionalCvvExpiryDateItems.
+ */
+private fun SelectedPaymentInstrumentState.CardDraftState.hasOptionalCvvExpiryPrefix(
+    cardNumber: String?
+): Boolean {
+    val number = cardNumber.orEmpty()
+    return OPTIONAL_CVV_EXPIRY_PREFIX_LENGTHS.any { prefixLength ->
+        number.length >= prefixLength &&
+            optionalCvvExpiryDateItems.contains(number.take(prefixLength))
+    }
+}
